When a sync writes audits, each unfinished audit is checked against a fresh reading of the clock. In a long list, audits judged a moment apart can land on different sides of a due time, and the overdue decision cannot be pinned to a known moment. All audits in one sync should be judged against one moment, which a caller can optionally supply.

In writeData, the loop over auditList calls audit.isOverdue(new Date()) for every audit, and the comment above it says the current time is read afresh for each audit. Each unfinished audit then gets idOverDue or idNotStarted depending on that call, and completed audits keep their stored specificStatusID. Because the clock moves while the loop runs, two audits with the same due moment can be classified differently if the boundary passes mid-loop. There is also no way to classify a batch against a known moment, such as a time the sync worker already settled on or a fixed time in a test. So the result depends on when the loop happens to reach each audit.

I want one moment per run of writeData. The miner is built in QuickSyncWorker through the two-argument constructor, and AuditStructureMiner only uses the static putAuditsToBundle. So I leave the constructor alone and add an optional setter, setReferenceTime, backed by a private field. If a moment is set, the loop uses it. If not, the loop takes a single new Date() just before it starts and uses that for every audit. I considered a third constructor argument, but the setter leaves the existing construction in QuickSyncWorker untouched. It also keeps the option clearly optional. The setter copies the Date it receives, because Date is mutable and a caller reusing its object should not shift the classification later. Passing null returns to the default behaviour.

Two edge cases. If the reference time is set once and the same miner serves several syncs, every later sync reuses that moment. The javadoc states this, and callers who want the current time simply never set it or reset it with null. Second, the OVERDUE and OPEN lookups and the -2 fallback ids stay as they are. So does the bundle filling through putAuditsToBundle and the null check before serialize. Only the moment passed to isOverdue changes. The loop comment claimed a fresh reading per audit, and I rewrite it to describe the single moment.

For example, take two unfinished audits whose due moment is 10:00:00.000, with the loop reaching the first at 09:59:59.999 and the second at 10:00:00.002. Today the first probably gets idNotStarted and the second idOverDue, assuming isOverdue compares the due moment with the given date. With the new code and no reference time, both are checked against the one moment taken before the loop, 09:59:59.999, so both get the same id. With setReferenceTime given 10:00:01, both get idOverDue wherever the loop is when it reaches them. A completed audit keeps its stored id in every case.

A test should set a reference time before and after a known due moment and check that every unfinished audit in the bundle gets idNotStarted and then idOverDue respectively. It should also check that completed audits keep their id, that passing null falls back to the current time, and that changing the caller's Date after calling the setter has no effect.

@@ -26,8 +26,20 @@
 
 public class AuditMiner extends Miner {
 
+	// Moment against which unfinished audits are judged overdue; null means the time writeData runs.
+	private Date referenceTime;
+
 	public AuditMiner(JsonSerializer serializer, DataBundle bundle) {
 		super(serializer, bundle);
+	}
+
+	/**
+	 * Sets the moment against which every unfinished audit is judged overdue or open in writeData.
+	 * The moment is kept for later calls of writeData until it is replaced. Passing null goes back
+	 * to taking the current time once per writeData call.
+	 */
+	public void setReferenceTime(Date referenceTime) {
+		this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
 	}
 
 	private static AuditHelper getAuditHelper() {
@@ -72,11 +84,13 @@
 
 		List<Audit> auditList = this.bundle.getList("Audit");
 
-		// Example: an incomplete audit that is overdue at the current time gets idOverDue, and an
+		// Example: an incomplete audit that is overdue at the reference moment gets idOverDue, and an
 		// incomplete one that is not overdue gets idNotStarted. Completed audits keep their stored
-		// id, and the current time is read afresh for each audit.
+		// id. All audits are judged against the same moment: the reference time if one was set,
+		// otherwise the current time read once before the loop.
+		Date now = referenceTime != null ? referenceTime : new Date();
 		for (Audit audit : auditList) {
-			if (audit.isOverdue(new Date()) && !audit.isCompleted()) {
+			if (audit.isOverdue(now) && !audit.isCompleted()) {
 				audit.specificStatusID = idOverDue;
 			} else {
 				if (!audit.isCompleted())
